The repository tests give poor answers when paging goes wrong. If a page request fails, the test sits out a ten second wait and ends with a bare assertion failure, and the server's status and body are lost. The side-by-side requests for hot groups and filter counts can end the same way. The page checks are also loose: the full my games list is checked only by size, and hot groups are checked only after both pages. A failed request should end the wait with the server's answer, and each page's contents should be pinned.

The weak spot is how these tests wait. `Loader` wraps the callback with `by callback` and overrides only `onResponse`, so `done` is counted down only when a page arrives. The error callbacks are forwarded to the pager loader, and nothing tells the waiting test about them. A failed request therefore looks exactly like a request that is still running.

Take a first my games page that the server answers with status 500 and the body "broken". Under the present lines `onError` goes to the loader, `done` stays at one, and `done.await(10, TimeUnit.SECONDS)` returns false after ten seconds. `assertTrue` then throws an `AssertionError` without a message. Whoever reads the failure learns neither the status nor the body, although both were in the process the whole time.

The hot groups loader repeats the same construction with its own `page` latch, so it has the same gap. The two side-by-side requests differ a little, because their callbacks throw an `AssertionError` on an error. That throw happens wherever the callback runs, which is probably not the test thread, so it most likely does not fail the test directly. `answered` is not counted down either, and the test again runs into the ten second limit.

I want one place that knows how to wait for answers, used by all three waits. The new `Answers` class holds the latch and the first failure it sees. Its `watch` method wraps any `API.APICallback<T>`, and its `await` method either returns, throws the recorded failure, or reports that an answer is missing after 10 seconds.

With the same 500 answer, the watched `onError` stores an `AssertionError` with the message "500 broken" and releases the latch. `await` wakes up and throws that error on the test thread. The other two error callbacks go the same way, so an invalid token shows its response body and a thrown exception becomes the cause of the error.

A smaller repair would be to count down in the error callbacks of each wrapper and leave the rest alone. That ends the wait sooner, but the test would then go on as if the page had arrived and fail later on a list that is too short, which is misleading. It would also mean writing the three overrides twice for the two loaders. Recording the failure next to the latch avoids both.

For a success the order inside `watch` matters. The wrapped callback gets the response first and the latch is counted down afterwards, as the present wrappers do, because the test reads the repository's lists as soon as it wakes. For a failure I record first and forward second. The side-by-side callbacks throw from their error methods, so forwarding first would skip the recording and bring the timeout back.

The side-by-side case needs two answers, so `Answers` takes a count. If one of the two requests fails, there is no reason to wait for the other, so `failed` counts the latch down by everything that is left. Counting down a latch that has already reached zero has no effect, so a second answer that arrives afterwards does no harm. The check for an earlier failure and the store are not one atomic step, but if two requests fail together, either message is useful.

Both loaders also share the steps of one page: prepare a fresh wait, ask the loader, return false at once if there is no next page, and otherwise wait. I put these in `turnPage`, which takes the call to `loadNextPage` as a lambda. I do not want to assume a common supertype for `MyGamesPagerLoader` and `HotGroupsPagerLoader`, and a lambda needs none. `Loader.page()` keeps its name and its Boolean result, so the assertions written against it keep their form.

There is a small gain in how a wait is tied to its request. The present wrappers read `done` or `page` when the response arrives, so a repeated answer to an earlier page could count down the latch of the next page. In the new lines `callAPI` reads `pageAnswer` when it wraps the callback, and the wrapper stays bound to that `Answers` object. A late answer can then release only its own wait.

The my games check after the last page should name what it expects. At present it compares only the size with 4, so a list of "all", "game-game1", "game-game3", "game-game2" would satisfy that line. Comparing the filter uids with "all", "game-game1", "game-game2", "game-game3" covers the size as well and fixes the order, so no check is lost. The first page is already pinned to its two entries, which means the second page must have added exactly the other two.

The hot groups paging has a similar hole. The present code loads two pages inside `repeat(2)` and compares the list only at the end. If the server ignored the limit of 1 and sent both groups on the first page and none on the second, the final list would still be `quiet` followed by `busy`, and the test would pass. The new lines expect only `quiet` after the first page and both groups after the second, so that fault fails on the first comparison. The comparison after the refused third page stays and shows that asking past the end leaves the list alone.

Some failures still run to the limit. If the wrapped callback throws while it handles a good response, the latch is not counted down, and the test reports a missing answer after 10 seconds. The same holds for a request that never calls back at all. That is acceptable, since the message now at least says what was being waited for, and neither case has a server answer to show.

What the tests should pin down is therefore the contents after every page and the refusal once the pages are used up. I leave the helper without a test of its own, because forcing a server error would need a stub behaviour that I would first have to check. The opening comment says that each wrapped callback releases the test after the page is handled, which is true only for successes now, so it has to mention failed requests too.

@@ -2,7 +2,8 @@
  * Integration tests of the singleton `FilterRepository` against a stub server, with a newly
  * signed-up user signed in for each test. Subclassed pager loaders fetch through the repository.
  * Each wrapped callback counts down a latch after the loader has handled the page, so the test can
- * wait for every page before it checks the repository's lists and selection.
+ * wait for every page before it checks the repository's lists and selection. A failed request ends
+ * the wait at once and fails the test with the server's answer.
  */
 package com.melvodor.nakamap.components.searchtop
 
@@ -62,31 +63,26 @@
 
     /** A loader of two filters a page that fetches through the repository and waits for each page. */
     private inner class Loader : MyGamesPagerLoader() {
-        /**
-         * The latch is replaced on every page, so each `page` call waits only for its own
-         * response.
-         */
-        var done = CountDownLatch(1)
         override fun callAPI(callback: API.APICallback<APIRes.GetFinderMyGame>, offset: String?) {
-            // Delegation with `by` forwards every other callback to the loader. Only `onResponse`
-            // is wrapped, and the latch is counted down after the loader has taken the page. Pages
-            // hold 2 filters.
-            repository.fetchMyGames(object : API.APICallback<APIRes.GetFinderMyGame> by callback {
-                override fun onResponse(response: APIRes.GetFinderMyGame) {
-                    callback.onResponse(response)
-                    done.countDown()
-                }
-            }, offset, 2)
-        }
-
-        fun page(): Boolean {
-            done = CountDownLatch(1)
-            // `loadNextPage` returns false when there is no next page. `page` then returns without
-            // waiting.
-            if (!loadNextPage()) return false
-            assertTrue(done.await(10, TimeUnit.SECONDS))
-            return true
-        }
+            // Pages hold 2 filters.
+            repository.fetchMyGames(pageAnswer.watch(callback), offset, 2)
+        }
+
+        fun page() = turnPage { loadNextPage() }
+    }
+
+    /** Replaced on every page, so each `turnPage` call waits only for its own response. */
+    private var pageAnswer = Answers(1)
+
+    /**
+     * Asks a loader for its next page and waits until the loader has handled it. `loadNextPage`
+     * returns false when there is no next page, and `turnPage` then returns without waiting.
+     */
+    private fun turnPage(loadNextPage: () -> Boolean): Boolean {
+        pageAnswer = Answers(1)
+        if (!loadNextPage()) return false
+        pageAnswer.await()
+        return true
     }
 
     @Test
@@ -100,7 +96,10 @@
         assertTrue(loader.page())
         // the cursor "-1" ends the paging
         assertFalse(loader.page())
-        assertEquals(4, repository.myGames.size)
+        assertEquals(
+            listOf("all", "game-game1", "game-game2", "game-game3"),
+            repository.myGames.map { it.filter.filterUid }
+        )
         assertNull(repository.selectedFilterValue)
 
         // Position 2 selects "game-game2", and the selected game uid is "game2". Exactly one entry
@@ -155,18 +154,17 @@
         call<APIRes.PostGroupChat> { API.postGroupChat(params(user, "uid" to quiet, "message" to "hi"), it) }
 
         // The two requests run side by side, so one latch counts both answers.
-        val answered = CountDownLatch(2)
+        val answers = Answers(2)
         var counts: APIRes.GetFinderFilter? = null
-        repository.fetchFilterHots(object : ApiNoop<APIRes.GetFilterHots>() {
-            override fun onResponse(response: APIRes.GetFilterHots) = answered.countDown()
-        }, "game-game1", 8)
-        repository.fetchFinderFilter(object : ApiNoop<APIRes.GetFinderFilter>() {
+        repository.fetchFilterHots(answers.watch(object : ApiNoop<APIRes.GetFilterHots>() {
+            override fun onResponse(response: APIRes.GetFilterHots) {}
+        }), "game-game1", 8)
+        repository.fetchFinderFilter(answers.watch(object : ApiNoop<APIRes.GetFinderFilter>() {
             override fun onResponse(response: APIRes.GetFinderFilter) {
                 counts = response
-                answered.countDown()
             }
-        }, "game-game1")
-        assertTrue(answered.await(10, TimeUnit.SECONDS))
+        }), "game-game1")
+        answers.await()
 
         // Only game1's two groups come back, with the latest chat first. The filter reports a
         // group count of 2 and has a user key.
@@ -177,25 +175,18 @@
 
         // the filter groups screen pages them one by one until the server's next page is "-1"
         repository.clearFilterHotGroups()
-        // The latch is a `var` captured by the loader's callback and replaced before each page.
-        var page = CountDownLatch(1)
         val loader = object : HotGroupsPagerLoader() {
             override fun callAPI(callback: API.APICallback<APIRes.GetFilterHots>, nextUrl: String?) =
-                repository.fetchFilterHots(object : API.APICallback<APIRes.GetFilterHots> by callback {
-                    override fun onResponse(response: APIRes.GetFilterHots) {
-                        callback.onResponse(response)
-                        page.countDown()
-                    }
-                }, "game-game1", 1, nextUrl)
-        }
-        repeat(2) {
-            page = CountDownLatch(1)
-            assertTrue(loader.loadNextPage())
-            assertTrue(page.await(10, TimeUnit.SECONDS))
-        }
-        // After two one-group pages there is no next page. The hot groups then hold both groups in
-        // the same order.
-        assertFalse(loader.loadNextPage())
+                repository.fetchFilterHots(pageAnswer.watch(callback), "game-game1", 1, nextUrl)
+        }
+        // Each page brings one group, and the second page goes behind the first.
+        assertTrue(turnPage { loader.loadNextPage() })
+        assertEquals(listOf(quiet), repository.hotGroups.map { it.uid })
+        assertTrue(turnPage { loader.loadNextPage() })
+        assertEquals(listOf(quiet, busy), repository.hotGroups.map { it.uid })
+        // After two one-group pages there is no next page, and asking for one leaves the hot groups
+        // as they are.
+        assertFalse(turnPage { loader.loadNextPage() })
         assertEquals(listOf(quiet, busy), repository.hotGroups.map { it.uid })
     }
 
@@ -209,4 +200,50 @@
         override fun onError(t: Throwable?) = throw AssertionError(t)
         override fun onInvalidTokenError(responseBody: String?) = throw AssertionError(responseBody)
     }
+
+    /** Waits for `count` answers. A failed request ends the wait, and `await` throws its answer. */
+    private class Answers(count: Int) {
+        private val latch = CountDownLatch(count)
+        @Volatile
+        private var failure: AssertionError? = null
+
+        /**
+         * Forwards everything to `callback`. A response is counted after `callback` has taken it. An
+         * error is recorded before it is forwarded, because `callback` may throw.
+         */
+        fun <T> watch(callback: API.APICallback<T>): API.APICallback<T> =
+            object : API.APICallback<T> by callback {
+                override fun onResponse(response: T) {
+                    callback.onResponse(response)
+                    latch.countDown()
+                }
+
+                override fun onError(statusCode: Int, responseBody: String?) {
+                    failed(AssertionError("$statusCode $responseBody"))
+                    callback.onError(statusCode, responseBody)
+                }
+
+                override fun onError(t: Throwable?) {
+                    failed(AssertionError(t))
+                    callback.onError(t)
+                }
+
+                override fun onInvalidTokenError(responseBody: String?) {
+                    failed(AssertionError(responseBody))
+                    callback.onInvalidTokenError(responseBody)
+                }
+            }
+
+        private fun failed(error: AssertionError) {
+            if (failure == null) failure = error
+            // The other answers no longer matter, so the whole latch is released.
+            repeat(latch.count.toInt()) { latch.countDown() }
+        }
+
+        fun await() {
+            val inTime = latch.await(10, TimeUnit.SECONDS)
+            failure?.let { throw it }
+            assertTrue("An answer is missing after 10 seconds", inTime)
+        }
+    }
 }
